The helper can only change the merchant id, order id, transaction token and amount one at a time, and each value goes straight into shared state. While an app moves from one order to the next, other code reading through the helper can get the new order id together with the previous token or amount. We need a way to switch all four values as one step, and a way to read all four as one matching set. The existing getters and setters must keep their signatures and results, though they may briefly wait for a switch to finish.

The four values mid, orderId, token and amount belong together, because they describe one transaction. Today setMid, setOrderId, setTxnToken and setAmount each call MerchantBL.getMerchantInstance() and write their value at once. An app that moves to another order therefore has to make four independent calls. After each of the first three, the shared instance holds a mixture of two orders, and nothing prevents another thread from reading it at that moment.

A concrete case shows the effect. Suppose the shared instance holds mid "M1", orderId "O1", token "T1" and amount "10.00", and one thread switches to "M2", "O2", "T2" and "25.00" by calling setMid, setOrderId, setTxnToken and setAmount in that order. If a second thread calls the four getters after setOrderId has returned but before setTxnToken runs, it gets "M2", "O2", "T1" and "10.00". That combination never was a real transaction. A request built from it probably fails, or refers to the wrong order.

The reading side has the same problem even if writing were a single step. Four separate getter calls can straddle a switch: getMid returns "M1", the switch happens, and getOrderId then returns "O2". So I need two operations. updateTransaction takes all four new values, and getTransaction returns all four current values in a small TransactionDetails object. In the example, getTransaction gives either "M1", "O1", "T1", "10.00" or "M2", "O2", "T2", "25.00" when the switch is made with updateTransaction.

Both operations need mutual exclusion, and the choice of lock matters. Marking the functions @Synchronized would lock on the MerchantHelperImpl object, but the state lives in the instance that MerchantBL hands out. Two helper objects would then hold different locks while touching the same fields. Locking on the merchant instance itself is another option, but other code might lock on it for its own reasons, and I cannot be sure that the same object is always returned. A private lock in the companion object is shared by all helpers and is used for nothing else.

The existing accessors for the four values have to take the same lock. If getToken stayed unlocked, it could still run in the middle of updateTransaction and return the old token after the new mid had been written. With the lock, a getter waits until the switch is complete. Once a thread has seen one new value from a switch, its later getter calls see values at least as new. The setters need the lock too, because otherwise setAmount could write between two reads inside getTransaction. Their signatures and the values they read or write stay as they are; the only difference for callers is a possible short wait.

Inside the two new operations I look up MerchantBL.getMerchantInstance() once and keep the result in a local variable. The single-value accessors do a lookup on each call, which is right for them. For a group of four values, one lookup guarantees that all of them go to, or come from, the same object, even if MerchantBL should ever replace its instance. The header comment says that each getter and setter reads or writes one field, so it needs a sentence about the grouped operations and the lock.

The order of writes inside updateTransaction deserves some thought, because the token is not assigned as a property but passed to setTxnToken on the instance. That method may do more than store a value. I call it last, so whatever it does finds the new mid, orderId and amount already in place. If it throws, the other three values have already changed. I do not add a rollback, because restoring the earlier values would mean calling the same method again with a token that may be null, and its behaviour there is unknown to me.

The lock is reentrant, so if setTxnToken calls back into the helper on the same thread, it does not block itself. A deadlock is possible only if that method waits for another thread that is itself reading or writing one of these values through the helper. That is unlikely for a setter, but it still has to be checked in MerchantBL. Code that writes to the merchant instance directly also bypasses the lock, so the guarantee covers only access through this class, and the comments should say so plainly.

TransactionDetails mirrors the getters' types: mid, orderId and token are nullable, and amount is a String, just as getAmount declares. Before any order has been set, the three nullable values can simply be null in the result. updateTransaction takes non-null strings, as the four setters do. The new functions are members of MerchantHelperImpl and not of the MerchantHelper interface, so callers that hold only the interface type need the concrete class until the interface is extended separately. Changing the interface here could break other implementations.

A test should first call updateTransaction with "M2", "O2", "T2" and "25.00", then check that the four getters and getTransaction agree on those values. A second test should let one thread alternate between two complete transactions through one helper, while another thread calls getTransaction on a different helper and asserts that each result matches one of the two sets exactly. Using two helper objects matters there, because it fails if the lock ever becomes per object. A third test should confirm that a single setAmount call still changes only the amount.

@@ -3,6 +3,10 @@
  * MerchantBL.getMerchantInstance() on every call and reads or writes one field, so values set here
  * are seen at once by other code using that instance. Only the PTC callback flag is read from
  * DirectPaymentBL instead, and the version getter returns a fixed string.
+ *
+ * The mid, order id, token and amount describe one transaction. updateTransaction and getTransaction
+ * write and read all four as one step, and the single accessors for these values share their lock.
+ * Code that goes to MerchantBL directly does not take that lock.
  */
 package com.paytmpayments.customuisdk
 
@@ -10,7 +14,7 @@
 
 class MerchantHelperImpl : MerchantHelper {
     override fun getToken(): String? {
-        return MerchantBL.getMerchantInstance().token
+        return synchronized(transactionLock) { MerchantBL.getMerchantInstance().token }
     }
 
     override fun getAuthentication(): String? {
@@ -22,7 +26,7 @@
     }
 
     override fun getAmount(): String{
-        return MerchantBL.getMerchantInstance().amount
+        return synchronized(transactionLock) { MerchantBL.getMerchantInstance().amount }
     }
 
     override fun getMobileNumber(): String? {
@@ -35,11 +39,11 @@
     }
 
     override fun getOrderId(): String? {
-        return MerchantBL.getMerchantInstance().orderId
+        return synchronized(transactionLock) { MerchantBL.getMerchantInstance().orderId }
     }
 
     override fun getMid(): String? {
-        return MerchantBL.getMerchantInstance().mid
+        return synchronized(transactionLock) { MerchantBL.getMerchantInstance().mid }
     }
 
     override fun isAoaEnabled(): Boolean {
@@ -51,13 +55,17 @@
     }
 
     override fun setMid(mid: String) {
-        MerchantBL.getMerchantInstance().mid = mid
+        synchronized(transactionLock) {
+            MerchantBL.getMerchantInstance().mid = mid
+        }
     }
 
     override fun setTxnToken(token: String) {
         // Unlike setMid, setOrderId and setAmount, the token goes through a method on the instance
         // rather than a property assignment.
-        MerchantBL.getMerchantInstance().setTxnToken(token)
+        synchronized(transactionLock) {
+            MerchantBL.getMerchantInstance().setTxnToken(token)
+        }
     }
 
     override fun isAppInvoke(): Boolean {
@@ -76,14 +84,50 @@
         return DirectPaymentBL.getInstance().isPTCCallbackUrlNull
     }
     override fun setOrderId(orderId: String) {
-        MerchantBL.getMerchantInstance().orderId = orderId
+        synchronized(transactionLock) {
+            MerchantBL.getMerchantInstance().orderId = orderId
+        }
     }
 
     override fun setAmount(amount: String) {
-        MerchantBL.getMerchantInstance().amount = amount
+        synchronized(transactionLock) {
+            MerchantBL.getMerchantInstance().amount = amount
+        }
     }
 
     override fun getCustSDKVersion(): String? {
         return "1.0.1"
     }
+
+    /** Switches the shared instance to another transaction in one step. */
+    fun updateTransaction(mid: String, orderId: String, txnToken: String, amount: String) {
+        synchronized(transactionLock) {
+            val merchant = MerchantBL.getMerchantInstance()
+            merchant.mid = mid
+            merchant.orderId = orderId
+            merchant.amount = amount
+            // Called last, so that the method finds the other three values already in place.
+            merchant.setTxnToken(txnToken)
+        }
+    }
+
+    /** Reads the current transaction as one matching set of values. */
+    fun getTransaction(): TransactionDetails {
+        return synchronized(transactionLock) {
+            val merchant = MerchantBL.getMerchantInstance()
+            TransactionDetails(merchant.mid, merchant.orderId, merchant.token, merchant.amount)
+        }
+    }
+
+    class TransactionDetails(
+        val mid: String?,
+        val orderId: String?,
+        val token: String?,
+        val amount: String
+    )
+
+    private companion object {
+        // Shared by all helpers, because they all work on the same merchant state.
+        val transactionLock = Any()
+    }
 }
